When the start button is tapped before the interstitial has finished loading, the pending request is thrown away and a brand-new one is started. An ad that was about to arrive is wasted, and a user who taps quickly on every visit may never be shown one. The listener that opens the next screen is also attached only after the ad is shown, and the same setup code is copied in three places. The ad flow should keep an in-flight request alive, retry only after a failure, and always move the user on exactly once.

The screen creates an interstitial in initializeAds and starts loading it. On a tap, the click listener checks interstitial.isLoaded(). If the ad is loaded it calls show() and only then attaches an AdListener, whose onAdClosed builds a new InterstitialAd, loads it and starts Start2Activity1. If the ad is not loaded, the else branch builds a new InterstitialAd, loads it and starts Start2Activity1 straight away.

The weak spot is the else branch. isLoaded() is false in two quite different situations: the request is still pending, or it has failed. The code treats both the same way and replaces the field with a fresh request. In the pending case the first request is simply abandoned. Its result, if it ever arrives, belongs to an object nothing refers to any more. A user who taps within the first second or two of every visit therefore restarts the load each time, and the ad never gets a chance to be shown.

The second problem is ordering. The listener that carries the user to the next screen is set after show(), and only on the loaded path. Every interstitial created by the else branch or by onAdClosed starts life with no listener at all. That works only because the next successful tap happens to attach one. It is fragile, and it is why the creation code (new InterstitialAd, setAdUnitId, AdRequest.Builder, loadAd) appears three times nearly word for word.

I want one place that creates an interstitial, and that place should attach the listener before the request goes out. A new private loadInterstitial method will create the ad, set the unit id, attach an AdListener and then load. The listener handles three events. onAdLoaded and onAdFailedToLoad clear a new interstitialLoading field. onAdClosed calls loadInterstitial again and then opens the next screen. The flag is set to true just before loadAd, so it means exactly "a request for the current field is in flight".

With that flag, the click listener reduces to two cases. A loaded ad is just shown, because the listener already attached at creation will open the next screen when it closes. Otherwise the user moves on at once, and a new request is started only when interstitialLoading is false, that is, when the last request failed. Starting the next screen also moves into a small openNextScreen helper, because the same two lines were repeated.

I considered the smaller alternative of keeping the current structure and just wrapping the else branch's re-creation in a check. But the code would still need to know whether a request is pending. isLoaded() cannot say that, and only listener callbacks can. Those callbacks have to be on the object from the moment it starts loading, which leads back to attaching the listener at creation. A per-tap listener would also keep the show-then-attach ordering. The AdListener import is already there and onAdFailedToLoad(int) is part of the same class, so nothing new is needed.

Two examples. First, a tap while the initial request is still pending. Today isLoaded() is false, so the field becomes a new InterstitialAd with a second request and Start2Activity1 opens. The first request's ad is lost. With the change, isLoaded() is false and interstitialLoading is true, so no new request is made and Start2Activity1 opens. When the user comes back, the original request has probably finished and the next tap shows it.

Second, a tap after the request failed. Today the else branch reloads and navigates. With the change, onAdFailedToLoad has set interstitialLoading to false, so the tap calls loadInterstitial and then navigates. The outcome matches today's, which is the behaviour I want to keep for the failure case. A tap with a loaded ad behaves as before too: it shows the ad, and on close it reloads and opens Start2Activity1, in that order, as onAdClosed already did.

Edge cases: onAdClosed calls loadInterstitial, which replaces the field while the closed ad's own listener is still running. That is safe, because a closed ad gets no further load callbacks that could clear the new request's flag. A failed request's callback can likewise never race with a newer request, since a new one is only started after the failure has been seen. The flag is only touched from ad callbacks and the click handler, which probably all run on the main thread, so a plain boolean is enough. `this` inside loadInterstitial is the activity itself, even when the method is called from the anonymous listener.

The comment in onCreate saying initializeAds must run before the button is wired stays true, since the listener still reads interstitial. The file header, however, says that in both cases a new interstitial is created and loaded. That stops being true, so the header needs to describe the new rule: reload after close, keep a pending request, retry after a failure. The comment in the else branch about swapping in a fresh request must also go, and the onAdClosed comment moves with the listener.

The existing Robolectric test builds the activity with setup(), and onCreate still runs initializeAds and wires button11, so that test keeps passing. A test worth adding clicks button11 right after setup, while no ad can have loaded, and asserts that the next started activity is Start2Activity1. That pins down that the skip path still moves the user on immediately.

@@ -2,8 +2,9 @@
  * Entry screen whose start button leads to Start2Activity1, showing an interstitial ad on the way
  * when one is ready. initializeAds loads a banner and starts loading the interstitial held in the
  * interstitial field. On a tap, a loaded ad is shown and the next screen opens only after it is
- * closed; an unloaded ad is skipped and the next screen opens at once. In both cases a new
- * interstitial is created and loaded, which replaces the field.
+ * closed, at which point a new interstitial is loaded for a later tap. An unloaded ad is skipped
+ * and the next screen opens at once; a request still in flight is left to finish, while one that
+ * failed is started again.
  */
 package com.draravex.add;
 
@@ -24,6 +25,8 @@
     AdView mAdView;
     Button startButton;
     InterstitialAd interstitial;
+    // True from the start of an interstitial request until it loads or fails.
+    boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +45,17 @@
                     // This is false while the latest load is still pending or has failed, which
                     // sends the tap to the branch that skips the ad.
                     if(interstitial.isLoaded()){
+                        // The listener attached in loadInterstitial opens the next screen once
+                        // the ad is closed.
                         interstitial.show();
-                        interstitial.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // The ad that just closed is replaced by a newly loaded one, so a
-                                // later tap can show another ad.
-                                interstitial = new InterstitialAd(StartActivity1.this);
-                                interstitial.setAdUnitId(getString(R.string.interstitial_key));
-
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                // Load ads into Interstitial Ads
-                                interstitial.loadAd(adRequest);
-                                Intent i=new Intent(StartActivity1.this,Start2Activity1.class);
-                                startActivity(i);
-                            }
-                        });
-
                     }
                     else{
-                        // Swaps in a fresh request even if the earlier one is still loading, then
-                        // moves on without an ad.
-                        interstitial = new InterstitialAd(StartActivity1.this);
-                        interstitial.setAdUnitId(getString(R.string.interstitial_key));
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // Load ads into Interstitial Ads
-                        interstitial.loadAd(adRequest);
-                        Intent i=new Intent(StartActivity1.this,Start2Activity1.class);
-                        startActivity(i);
+                        // A request still in flight is kept so it can serve a later tap; only a
+                        // failed one is started again. Either way the user moves on without an ad.
+                        if(!interstitialLoading){
+                            loadInterstitial();
+                        }
+                        openNextScreen();
                     }
 
                 }
@@ -83,15 +67,51 @@
         mAdView.loadAd(adRequest);
 
         // Prepare the Interstitial Ad
+        loadInterstitial();
+
+    }
+
+    /**
+     * Creates a fresh interstitial in the interstitial field, attaches the listener that tracks its
+     * load and opens the next screen after it is closed, and starts loading it.
+     */
+    private void loadInterstitial(){
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
+        interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
 
-        interstitial.setAdUnitId(getString(R.string.interstitial_key));
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Left unloaded so that the next tap starts a new request.
+                interstitialLoading = false;
+            }
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad that just closed is replaced by a newly loaded one, so a later tap can
+                // show another ad.
+                loadInterstitial();
+                openNextScreen();
+            }
+        });
+
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest2);
+        interstitial.loadAd(adRequest);
+    }
 
+    private void openNextScreen(){
+        Intent i=new Intent(StartActivity1.this,Start2Activity1.class);
+        startActivity(i);
     }
 
     /** The banner is released with the screen, so its ad work does not outlive the activity. */
